A FAQ content page can only be read when the input carries both a category key and a sub-category key. An input that names just the category reaches the page with an incomplete mask and a null sub-category, and the serializer offers no way to say what should stand in.

Let callers obtain a serializer for this page that takes a sub-category key of their choice and uses it whenever the input has none. Its descriptor should report that element as optional. The category stays required, the existing shared instance stays strict, and the written form does not change.

The descriptor declares both elements as mandatory: `categoryKey` and `subCategoryKey` are each registered with `false`. When decoding meets an input with only a category, the loop ends with `seen` at 1 and `subCategoryKey` still null, as the comment above the loop says, and those values go straight into the `FaqContentPage` constructor. That constructor hands its mask to `vg.Z_2.l` together with 3 and the serializer's descriptor, so an incomplete mask is probably rejected there. A caller who knows a sensible sub-category for a category-only input has no place to supply it.

Strictness is a fair default, and I want to keep it. `FaqContentPageCompanion` returns `INSTANCE`, so anything that goes through the companion gets the strict behaviour today and must go on getting it. What is missing is a choice, so I make leniency a property of a serializer object that the caller asks for explicitly, through a static `withFallbackSubCategory` method. Hard-coding one default inside `b()` would be shorter, but it would change the result for every existing reader and would bury a content decision in the decoding code.

The awkward part is the descriptor. It is a single static field filled in a static block, so every serializer object would report the same flags. A serializer that accepts a missing `subCategoryKey` while its descriptor calls the element mandatory contradicts itself, and a format that consults the flag could refuse the input before the fallback gets a chance. I therefore turn the descriptor into an instance field built in the constructor, where the second flag becomes `fallbackSubCategoryKey != null`. For `INSTANCE` that expression is false, so its descriptor is built from the same name, count and flags as now.

Building it in the constructor means handing `this` to `vg.b0_2` before the object is finished, which deserves a second look. The present code is in much the same position: the static block passes `INSTANCE` to `vg.b0_2` while the static `descriptor` is still unassigned. So `vg.b0_2` already receives a serializer whose descriptor is not ready. I assign the fallback field first, so that the descriptor is the only thing still unset at that moment. Static initialisation also gets simpler, because the constructor reads no static state and the order of declarations stops mattering.

The fallback itself belongs after the loop and after `composite.C`, just before the page is constructed. Only then is it certain that the element did not appear, whatever order the input uses. I test bit 2 of `seen` and not whether the string is null, because the mask is what records presence. When the bit is clear and a fallback exists, I store the fallback and set the bit, so the constructor receives a matching mask and value.

Take an input whose only element is `categoryKey` with the value "payments". Under the present lines the constructor is called with 1, "payments" and null. With a serializer created for the fallback "general", it is called with 3, "payments" and "general", while `INSTANCE` still passes 1 and null. For an input holding "payments" and "refunds", the mask is 3 and both serializers pass "refunds" on, so the fallback never replaces a key that is really there.

An input lacking the category must not slip through. With a fallback and an empty structure, `seen` goes from 0 to 2 and `categoryKey` stays null, so the mask is still incomplete and the constructor still has grounds to refuse it. The factory also runs its argument through `Vf.j.g`, the call `c()` already makes on its value. That is presumably a null check, and it matters here because a null fallback would otherwise mean a strict serializer under a misleading name.

On the writing side only the source of the descriptor changes. Both keys are written unconditionally, so a page that was read with a fallback is written back with that key spelled out, and `INSTANCE` can read the result. I leave it that way on purpose: omitting a key that equals the fallback would make the output depend on which serializer produced it. The no-argument constructor is implicitly public today, so I declare it explicitly to keep it available. The one difference is that each object created through it now owns a descriptor instead of sharing the static one.

Tests should pin down the category-only input for both kinds of serializer, the complete input with a fallback set, and the empty input with a fallback, which must still end as an incomplete page. One more should check that two serializers with different fallbacks do not affect each other or `INSTANCE`. A round trip from the lenient serializer into the strict one would confirm that the written form holds. It still has to be checked whether any format in use caches by descriptor, since both variants carry the same serial name.

@@ -1,23 +1,39 @@
 /*
  * Encodes and decodes FaqContentPage as two string elements, categoryKey at index 0 and
- * subCategoryKey at index 1. One descriptor from the static block is shared by a(), b(), c() and
- * d(), and each of them follows that index order.
+ * subCategoryKey at index 1. Each serializer holds one descriptor, used by b(), c() and d(), and
+ * a() follows the same index order. INSTANCE requires both elements, while a serializer from
+ * withFallbackSubCategory() also reads a page that has no subCategoryKey.
  */
 package app.ui.pages;
 
 public final class FaqContentPageSerializer implements vg.B_2 {
 
     public static final FaqContentPageSerializer INSTANCE = new FaqContentPageSerializer();
-    private static final tg.g_2 descriptor;
+    private final tg.g_2 descriptor;
+    // Stands in for a subCategoryKey that the input lacks. Null means the element is mandatory.
+    private final String fallbackSubCategoryKey;
+
+    public FaqContentPageSerializer() {
+        this(null);
+    }
 
     // SerialDescriptor definition
-    static {
-        // INSTANCE is already set here because its declaration comes first. The serial name string
-        // is independent of the Java package.
-        vg.b0_2 pluginGeneratedSerialDescriptor = new vg.b0_2("city.knot.garvitra.ui.FaqContentPage", INSTANCE, 2);
+    private FaqContentPageSerializer(String fallbackSubCategoryKey) {
+        this.fallbackSubCategoryKey = fallbackSubCategoryKey;
+        // Only the descriptor is still unset when this is passed on. The serial name string is
+        // independent of the Java package.
+        vg.b0_2 pluginGeneratedSerialDescriptor = new vg.b0_2("city.knot.garvitra.ui.FaqContentPage", this, 2);
         pluginGeneratedSerialDescriptor.m("categoryKey", false); // false for mandatory field
-        pluginGeneratedSerialDescriptor.m("subCategoryKey", false); // false for mandatory field
-        descriptor = pluginGeneratedSerialDescriptor;
+        // true for optional field, which it is only when there is a fallback
+        pluginGeneratedSerialDescriptor.m("subCategoryKey", fallbackSubCategoryKey != null);
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Returns a serializer that reads a page without subCategoryKey as if it held the given key.
+    // categoryKey stays mandatory, and both keys are still written.
+    public static FaqContentPageSerializer withFallbackSubCategory(String fallbackSubCategoryKey) {
+        Vf.j.g("fallbackSubCategoryKey", fallbackSubCategoryKey);
+        return new FaqContentPageSerializer(fallbackSubCategoryKey);
     }
 
     // Returns an array of serializers for Strings
@@ -30,15 +46,15 @@
     // Deserialization logic
     @Override
     public final Object b(ug.b_2 decoder) {
-        tg.g_2 descriptor2 = FaqContentPageSerializer.descriptor;
+        tg.g_2 descriptor2 = this.descriptor;
         ug.a_2 composite = decoder.s(descriptor2);
         String categoryKey = null;
         int decoding = 1;
         int seen = 0;
         String subCategoryKey = null;
         // Index 0 sets bit 1 and index 1 sets bit 2 of seen. A complete input passes 3, while an
-        // input lacking subCategoryKey passes 1 with subCategoryKey still null. Any index other
-        // than -1, 0 or 1 throws rg.h_2.
+        // input lacking subCategoryKey leaves 1 with subCategoryKey still null, which the fallback
+        // after the loop completes if there is one. Any index other than -1, 0 or 1 throws rg.h_2.
         while (decoding != 0) {
             int index = composite.x(descriptor2);
             if (index != -1) {
@@ -57,6 +73,10 @@
             decoding = 0;
         }
         composite.C(descriptor2);
+        if (fallbackSubCategoryKey != null && (seen & 2) == 0) {
+            subCategoryKey = fallbackSubCategoryKey;
+            seen |= 2;
+        }
         return new FaqContentPage(seen, categoryKey, subCategoryKey);
     }
 
@@ -64,7 +84,7 @@
     public final void c(app.camera.ui.B_2 encoder, Object body) {
         FaqContentPage entity = (FaqContentPage) body;
         Vf.j.g("value", entity);
-        tg.g_2 descriptor2 = FaqContentPageSerializer.descriptor;
+        tg.g_2 descriptor2 = this.descriptor;
         app.camera.ui.B_2 encoder3 = encoder.b(descriptor2);
         // Both keys are written unconditionally, in index order, before A closes the structure.
         encoder3.y(descriptor2, 0, entity.categoryKey);
